Interstitial and rewarded ads are reloaded straight after show() is called, while the ad is still on screen. Every call to getInterstitial or showInterstitial starts a new load for an ad that is not ready yet, even if a load for it is already running. A load that fails is never tried again until some later call happens to ask for it. Callers also cannot learn when a shown ad is dismissed. Today a screen that shows an ad just drops what the user asked for.

Wanted:
- Reload an ad only after it closes.
- Never start a second load while one is in flight.
- Retry a failed load a few times.
- Let a caller optionally pass an action that runs once the shown ad is dismissed.

Existing calls must keep behaving as they do now.

The class keeps one RewardedVideoAd and one InterstitialAd. It only knows about their state by asking isLoaded() at the moment of a call. Nothing listens to the SDK. The class cannot tell an ad that is loading from one that has failed or one that has never been requested. All three look the same: isLoaded() returns false. That single fact causes all of the weak spots the task names.

First, getInterstitial calls rewardedVideoAd.loadAd and interstitialAd.loadAd whenever the ad is not loaded. Loading is asynchronous, so calling getInterstitial twice in a row starts two loads of the same unit. The second call still sees isLoaded() false and loads again.

showInterstitial makes this worse. In the branch where the video is not loaded but the interstitial is, it calls rewardedVideoAd.loadAd every time, whether or not a load is in flight. It is called from several adapters on item clicks, so a user tapping through a list keeps firing video requests.

Second, after a successful show() the code immediately calls loadAd on the same object. The ad is still on screen at that point. The comment there even notes that a RuntimeException from that reload turns a shown ad into a false return. A caller would then believe no ad appeared.

Third, a failed load is silent. Nothing retries it until the next caller happens to pass by.

Fourth, callers use the boolean in two opposite ways. Most write "if not shown, do the action". The download dialog writes "if shown, return". Either way, when an ad does show, the user's action is skipped and nothing brings it back when the ad closes.

The fix that the SDK itself suggests is to attach listeners. I give the rewarded video a RewardedVideoAdListener and the interstitial an AdListener, both held as fields so the same instance is reused. With them I keep a loading flag per ad and a retry counter per ad, capped by a small MAX_RETRIES of 2.

Two private helpers, loadVideo and loadInterstitial, become the only places that call loadAd. Each one starts a load only when its ad exists, is not loaded and is not already loading. Each sets the flag before starting.

The listeners handle the three outcomes:
- On load, the flag is cleared and the counter reset.
- On failure, the flag is cleared. If the counter is below the cap, it is increased and the load is started again.
- On close, the helper starts the next load and a pending action is run.

I considered InterstitialAd.isLoading(), which exists. I prefer the same hand-kept flag for both ads so they behave alike, since the rewarded video has no equivalent query.

For the action I add an overload, showInterstitial(Runnable onClosed). The existing no-argument showInterstitial delegates with null, so every current caller compiles and gets the same boolean as before. The new method stores onClosed in pendingAction just before show(). If show() throws, it clears the action again before falling through to false. runPendingAction takes the action, nulls the field and then runs it, so a close callback can never run it twice.

When false is returned the action is never stored. A caller using the overload keeps the same contract as today: false means carry on now, true means the action will come when the ad is dismissed. I don't run it immediately on false, because a caller that also branches on the result would then act twice.

With the reload moved into the close callbacks, the lines that called loadAd right after show() go away. As a result, a failed reload can no longer turn a shown ad into a false return. That change is visible to callers, but only in the right direction. In the interstitial-only branch, the unconditional rewardedVideoAd.loadAd becomes loadVideo(), which skips a duplicate request.

getInterstitial is rewritten around the helpers. Anywhere it creates the video or interstitial object, it attaches the matching listener before the first load. The constructor attaches the video listener right after getRewardedVideoAdInstance.

One compatibility detail matters. The file uses MobileAds.initialize with an app id and the old InterstitialAd, so it targets an older SDK line. Some versions of RewardedVideoAdListener declare onRewardedVideoCompleted and some do not. I declare that method without @Override. It then satisfies the interface where the method exists and is just an extra method where it does not. The other callbacks have been stable across that line and keep @Override.

onDestroy drops any pendingAction without running it. The host is going away, and running a click action on a destroyed screen would be wrong. The field is cleared first, before anything is destroyed.

There are some edge cases:
- hasAdmob is false: rewardedVideoAd and interstitialAd stay null, both helpers return without doing anything, and the constructor never touches the listener. The no-ids startup test creates such an instance and calls smartBanner, and that path is unchanged.
- Retries run out: the counter stays at 2 and automatic retries stop. A later getInterstitial still starts a fresh load through the helper, and a success resets the counter.
- A second ad is shown while one is still up: the stored action is replaced. That is an accepted limit, because only one ad can cover the screen at a time.

Callbacks arrive on the main thread, so the plain fields need no synchronisation.

Worked examples, using adStart 1, adFinish 5 and adSelected 3:
- Video loaded, draw is 3. Today show() runs, loadAd runs at once while the video plays, and true is returned. With the new lines show() runs and true is returned, and the reload waits for onRewardedVideoAdClosed, which also runs the caller's action if one was given.
- Video still loading, interstitial loaded, draw is 2. Today another rewardedVideoAd.loadAd starts on every such click. Now loadVideo sees videoLoading true and does nothing, and false is returned as before.
- Two quick getInterstitial calls. Today they issue two loads per ad. Now they issue one per ad.

Tests should pin down several things:
- Calling getInterstitial twice before any load finishes issues a single load per ad.
- A failure callback triggers at most MAX_RETRIES further loads.
- showInterstitial(action) returning true runs the action exactly once, on close.
- Returning false never runs the action.
- onDestroy with a pending action leaves it unrun.
- The no-argument showInterstitial still returns the same values for the same draws.

The class header comment describes the old reload-after-show behaviour, so it and the doc comments on getInterstitial, showInterstitial and onDestroy are reworded to match.

@@ -4,7 +4,8 @@
  * its id is non-empty. Banner methods add a new ad view to a caller's LinearLayout and record it
  * so the lifecycle methods can reach it later. getInterstitial preloads a rewarded video and an
  * interstitial. showInterstitial then shows one of them, preferring the video, only when a random
- * draw equals the selected number, and reloads it after showing. onResume, onPause and onDestroy
+ * draw equals the selected number, and reloads it once the ad is closed; a load still in flight is
+ * never started twice, and a failed load is retried a few times. onResume, onPause and onDestroy
  * act on the recorded views and must be called from the host's lifecycle.
  */
 package com.meldeto.dl.ads;
@@ -14,12 +15,15 @@
 
 import com.meldeto.dl.nativeLibs.DmSakti;
 import com.meldeto.dl.utils.Preference;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -50,6 +54,87 @@
     private AdRequest adRequest;
     private RewardedVideoAd rewardedVideoAd;
     private InterstitialAd interstitialAd;
+    /**
+     * Loads in flight, so repeated getInterstitial or showInterstitial calls do not start a second
+     * request for an ad that is still loading.
+     */
+    private boolean videoLoading = false, interstitialLoading = false;
+    /**
+     * Failed loads retried so far for each ad; reset to zero once a load succeeds.
+     */
+    private int videoRetries = 0, interstitialRetries = 0;
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Action given to showInterstitial for the ad currently on screen, run once when it closes.
+     */
+    private Runnable pendingAction;
+
+    private final RewardedVideoAdListener videoListener = new RewardedVideoAdListener() {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            videoLoading = false;
+            videoRetries = 0;
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            loadVideo();
+            runPendingAction();
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            videoLoading = false;
+            if(videoRetries < MAX_RETRIES){
+                videoRetries++;
+                loadVideo();
+            }
+        }
+
+        // Declared without @Override so it also compiles against SDK versions whose listener
+        // does not have this callback.
+        public void onRewardedVideoCompleted() {
+        }
+    };
+
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            interstitialLoading = false;
+            interstitialRetries = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            interstitialLoading = false;
+            if(interstitialRetries < MAX_RETRIES){
+                interstitialRetries++;
+                loadInterstitial();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            loadInterstitial();
+            runPendingAction();
+        }
+    };
 
     public AdSakti(Context ctx){
         context = ctx;
@@ -74,6 +159,7 @@
             MobileAds.initialize(ctx, mAppId);
             adRequest = new AdRequest.Builder().build();
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(ctx);
+            rewardedVideoAd.setRewardedVideoAdListener(videoListener);
         }
 
         fbBanner = preference.getFbBannerId();
@@ -99,39 +185,42 @@
     }
 
     /**
-     * Creates the rewarded video and interstitial objects when first needed and starts a load for
-     * each one not already loaded. Loading is asynchronous, so a showInterstitial right after may
-     * still find neither ready.
+     * Creates the rewarded video and interstitial objects when first needed, with their listeners,
+     * and starts a load for each one neither loaded nor already loading. Loading is asynchronous,
+     * so a showInterstitial right after may still find neither ready.
      */
     public void getInterstitial(){
         if(hasAdmob){
-            if(rewardedVideoAd != null){
-                if(!rewardedVideoAd.isLoaded()) {
-                    rewardedVideoAd.loadAd(admobVideo,adRequest);
-                }
-            }else{
+            if(rewardedVideoAd == null){
                 rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-                rewardedVideoAd.loadAd(admobVideo,adRequest);
-            }
-
-            if(interstitialAd != null){
-                if(!interstitialAd.isLoaded()) {
-                    interstitialAd.loadAd(adRequest);
-                }
-            }else{
+                rewardedVideoAd.setRewardedVideoAdListener(videoListener);
+            }
+            loadVideo();
+
+            if(interstitialAd == null){
                 interstitialAd = new InterstitialAd(context);
                 interstitialAd.setAdUnitId(admobInterstitial);
-                interstitialAd.loadAd(adRequest);
-            }
-        }
+                interstitialAd.setAdListener(interstitialListener);
+            }
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Same as showInterstitial(null): the caller goes on by itself, whatever is returned.
+     */
+    public boolean showInterstitial(){
+        return showInterstitial(null);
     }
 
     /**
      * Returns true only when a show call did not throw. A loaded video always wins: if one is
      * loaded and the draw misses, the interstitial is not tried and false is returned. If neither
-     * is loaded, loads are started and false is returned.
-     */
-    public boolean showInterstitial(){
+     * is loaded, loads are started and false is returned. When true is returned, onClosed (if not
+     * null) runs once the ad is dismissed, and the ad is reloaded then; when false is returned,
+     * onClosed is never run, so the caller goes on at once.
+     */
+    public boolean showInterstitial(Runnable onClosed){
         if(hasAdmob){
             boolean isVideo = false, isInterstitial = false;
             if(rewardedVideoAd != null){
@@ -152,28 +241,29 @@
             // a selected value outside the bounds means no ad is ever shown.
             if(isVideo){
                 if(randomNumber == adSelected){
+                    // The next video is loaded when this one closes, not while it is on screen;
+                    // a RuntimeException from show drops the action and falls through to false.
+                    pendingAction = onClosed;
                     try{
                         rewardedVideoAd.show();
-                        // Reloading straight after show prepares the next ad; a RuntimeException
-                        // from either call skips the return and falls through to false.
-                        rewardedVideoAd.loadAd(admobVideo, adRequest);
                         return true;
                     }catch(RuntimeException e){
+                        pendingAction = null;
                         e.printStackTrace();
                     }
                 }
             }else{
                 if(isInterstitial){
-                    // In this branch the video is not loaded, so a load for it is started again
-                    // before the interstitial is tried.
-                    if(rewardedVideoAd != null)
-                        rewardedVideoAd.loadAd(admobVideo, adRequest);
+                    // In this branch the video is not loaded, so a load for it is started unless
+                    // one is already in flight, before the interstitial is tried.
+                    loadVideo();
                     if(randomNumber == adSelected){
+                        pendingAction = onClosed;
                         try{
                             interstitialAd.show();
-                            interstitialAd.loadAd(adRequest);
                             return true;
                         }catch(RuntimeException e){
+                            pendingAction = null;
                             e.printStackTrace();
                         }
                     }
@@ -215,6 +305,37 @@
     }
 
     /**
+     * Starts a rewarded video load unless the video is missing, already loaded or still loading.
+     */
+    private void loadVideo(){
+        if(rewardedVideoAd != null && !videoLoading && !rewardedVideoAd.isLoaded()){
+            videoLoading = true;
+            rewardedVideoAd.loadAd(admobVideo, adRequest);
+        }
+    }
+
+    /**
+     * Starts an interstitial load unless it is missing, already loaded or still loading.
+     */
+    private void loadInterstitial(){
+        if(interstitialAd != null && !interstitialLoading && !interstitialAd.isLoaded()){
+            interstitialLoading = true;
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Runs the action stored for the closed ad once, clearing it first so it never runs twice.
+     */
+    private void runPendingAction(){
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if(action != null){
+            action.run();
+        }
+    }
+
+    /**
      * Resumes the rewarded video and every recorded AdMob banner; Facebook banners are not paused
      * or resumed here.
      */
@@ -248,9 +369,11 @@
 
     /**
      * Destroys the rewarded video and the recorded banners of both networks, then clears both
-     * lists so later lifecycle calls find no banners.
+     * lists so later lifecycle calls find no banners. An action still waiting for an ad to close is
+     * dropped without running.
      */
     public void onDestroy(){
+        pendingAction = null;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(context);
         }
